Each time the sun wheel centres another day, the adapter refreshes the entire list, so every day on screen has its date, sunrise, sunset and daylight length worked out again just to move the yellow bold style. This happens while the user is turning the wheel, when extra work hurts most. Centring a day should update only what can differ as a result: the highlight and the comparison with today. Rows must look as they do now, including after more days are loaded above. A day object altered in place will then need its own change notification.

Moving the centre of the wheel is a small visual event: one row stops being yellow and bold, another starts. In the present code `setCenteredPosition` stores the index and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is then bound again from scratch.

A full bind is not free. It sets the date text from `dayName` and `partialDate`, turns the day's duration into a string, and passes sunrise and sunset through `TimeUtils.formatFromIsoDateToOtherDateFormat`. None of those values depends on which row is centred. The fragment calls `setCenteredPosition` with a position, probably from its scroll handling, so the repeated work most likely lands while the wheel is turning.

Looking at what a row displays, I see two groups. The date, the sunrise and sunset times and the length of daylight belong to the day itself. The colour and typeface depend on `centeredPosition`, while the comparison text depends on `today` and on whether the row's position is above zero. The second group is state held by the adapter or the row's place in the list, and that is the natural line to split along.

So I put the second group into one helper, `bindRowState`, and let a payload named `PAYLOAD_ROW_STATE` ask for it alone. The full bind calls the same helper, so there is one definition of how the highlight and the comparison look. The payload version of `onBindViewHolder` runs only the helper when it can, and otherwise falls back to the full bind.

The obvious narrower alternative is to notify just two rows, the old centre and the new one. I reject it because indices move. If the highlight is at index 2 and ten days are inserted above it, the yellow row now sits at index 12 while `centeredPosition` still says 2. Notifying index 2 would leave a second yellow row behind. Sending the payload for the whole range clears the style wherever it has drifted, and only rows the RecyclerView actually holds get bound.

The same shift is why the comparison goes with the highlight rather than staying in the full bind only. A row bound at position 0 gets no comparison text. If it later moves to position 10 because days arrive above, today's wholesale refresh fills the text in at the next centring. A highlight-only update would leave that row without it. Recomputing the comparison is a subtraction and a string lookup, which is cheap enough to keep that behaviour.

There is another thing the full refresh quietly provides: if the list contents are changed without a matching notification, the next centring repairs the rows. I do not want to depend on the fragment always notifying properly, so each `ItemViewHolder` remembers the `Ephemerides` it was last fully bound to, in `boundDay`. On a payload bind I compare that reference with the item now at the position. If they are the same object, the texts on the row are still right; if not, the row gets a full bind.

That check is by identity, so it does not notice a day object whose fields are altered in place. Such a row keeps its old times after a centring, where today it would pick up the new ones. Code that does this would have to announce the change for that item. I expect the fragment adds and removes entries rather than rewriting them, but that still has to be checked, along with whether it ever shortens the list without a notification, since a range change is a weaker signal than a complete reset.

Take a concrete move: seven day rows on screen, `centeredPosition` at 2, and a call with 3. Under the present lines all seven rows are fully bound, with seven dates and seven sunrise and sunset pairs formatted again. Under the new lines the same seven rows receive the payload, each finds its `boundDay` unchanged, row 2 turns white and regular, row 3 turns yellow and bold, and no date or time is formatted at all.

The comparison has to come out identical. With `today` at 600 minutes and a row at 570, `difference` is 30 and the shorter-than-today string is used, before and after. At 630 it is -30, and that negative number goes to `TimeUtils.minutesToTimeString` for the longer string, exactly as it does now. I leave that sign alone, because what the helper does with a negative value is a separate question and the visible text should not move here.

I also keep the reading of `today` outside the position check. At present `today.getDayDuration()` is evaluated for every day row, including the first, so a missing `setToday` fails at once. Tucking it under `position > 0` would hide the mistake whenever only the first row is bound. The fragment already calls `setToday` after constructing the adapter, so that contract holds and `setToday` itself needs no change.

For the styling, the present block resets five text views to white regular and then overrides all five for the centred row. Writing this as a `setHighlighted` method on the holder, with the colour and typeface chosen once from a boolean, gives each view exactly one value. A recycled holder is still covered, because both outcomes are always written and nothing is left over from its previous use.

Loader rows take the fallback. Their holder is not an `ItemViewHolder`, so the payload path passes them on to the ordinary bind just as the inherited payload method would. The comment at the top of the class also has to change, since it says that moving the centre rebinds the whole list, and so does the one inside `setCenteredPosition`.

A test should bind a few holders, call the payload bind, and pin three things: the highlight moves from one row to the other while the date text is left untouched; a row first bound at position 0 gains its comparison when bound with the payload at a later position; and a holder whose position now carries a different `Ephemerides` shows the new day's date and times. A fourth case with a list of loaders only should confirm that centring does nothing harmful.

@@ -2,9 +2,10 @@
  * Binds a mixed list of Ephemerides days and Loader placeholders to wheel rows, giving loaders
  * their own view type and layout. Each day row shows weekday and date, sunrise and sunset times,
  * the length of daylight and how that length compares with the Ephemerides passed to setToday. The
- * row at centeredPosition is drawn in yellow bold, and setCenteredPosition moves it by rebinding
- * the whole list. setToday must be called before any day row is bound, since the comparison reads
- * today's duration unconditionally.
+ * row at centeredPosition is drawn in yellow bold, and setCenteredPosition moves it with a payload
+ * update that refreshes only the highlight and the comparison, leaving the day's own texts alone.
+ * setToday must be called before any day row is bound, since the comparison reads today's duration
+ * unconditionally.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -32,6 +33,12 @@
 public class EphemeridesSunWheelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int ITEM_TYPE_DATA = 0;
     private static final int ITEM_TYPE_LOADER = 1;
+    /**
+     * Asks a row to refresh only what depends on the adapter's state or the row's position: the
+     * highlight and the comparison with today.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public static class ScrollDirections {
         public static final String UP = "up";
         public static final String DOWN = "down";
@@ -92,38 +99,13 @@
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-                // Every text view is first reset to white regular because a recycled holder may
-                // still carry the highlighted style.
-                itemViewHolder.dateTextView.setTextColor(Color.WHITE);
-                itemViewHolder.dateTextView.setTypeface(Typeface.DEFAULT);
-                itemViewHolder.sunriseTextView.setTextColor(Color.WHITE);
-                itemViewHolder.sunriseTextView.setTypeface(Typeface.DEFAULT);
-                itemViewHolder.sunsetTextView.setTextColor(Color.WHITE);
-                itemViewHolder.sunsetTextView.setTypeface(Typeface.DEFAULT);
-                itemViewHolder.lightTimeTextView.setTextColor(Color.WHITE);
-                itemViewHolder.lightTimeTextView.setTypeface(Typeface.DEFAULT);
-                itemViewHolder.lightTimeDifferenceTextView.setTextColor(Color.WHITE);
-                itemViewHolder.lightTimeDifferenceTextView.setTypeface(Typeface.DEFAULT);
-
-                if(position == centeredPosition){
-                    itemViewHolder.dateTextView.setTextColor(Color.YELLOW);
-                    itemViewHolder.dateTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    itemViewHolder.sunriseTextView.setTextColor(Color.YELLOW);
-                    itemViewHolder.sunriseTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    itemViewHolder.sunsetTextView.setTextColor(Color.YELLOW);
-                    itemViewHolder.sunsetTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    itemViewHolder.lightTimeTextView.setTextColor(Color.YELLOW);
-                    itemViewHolder.lightTimeTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    itemViewHolder.lightTimeDifferenceTextView.setTextColor(Color.YELLOW);
-                    itemViewHolder.lightTimeDifferenceTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                itemViewHolder.boundDay = ephemerides;
+                bindRowState(itemViewHolder, ephemerides, position);
 
                 itemViewHolder.dateTextView.setText(dayName + " " + partialDate);
 
-                // Durations are in minutes; today is dereferenced here, so binding throws if
-                // setToday has not been called.
+                // The duration is in minutes.
                 int minutesOfLight = ephemerides.getDayDuration();
-                int minutesOfLightToday = today.getDayDuration();
                 String minutesOfLightString = TimeUtils.minutesToTimeString(minutesOfLight);
 
                 itemViewHolder.sunriseTextView.setText(TimeUtils.formatFromIsoDateToOtherDateFormat(ephemerides.getSunRise(), timeFormat));
@@ -136,26 +118,54 @@
                 } else {
                     itemViewHolder.lightTimeTextView.setText("-");
                 }
-
-                // The first row gets no comparison text here, so a recycled holder at position 0
-                // keeps whatever text it last had.
-                if(position > 0) {
-                    // Positive means this day has less light than today: with today at 600 minutes
-                    // and this day at 570 the difference is 30 and the shorter string is used; at
-                    // 630 it is -30, and that negative value goes to the longer string.
-                    int difference = minutesOfLightToday - minutesOfLight;
-
-                    if (difference == 0) {
-                        itemViewHolder.lightTimeDifferenceTextView.setText(context.getResources().getString(R.string.date_picker_light_time_same_as_today));
-                    } else if (difference > 0) {
-                        String toSet = context.getResources().getString(R.string.date_picker_light_time_shorter_than_today, TimeUtils.minutesToTimeString(difference));
-                        itemViewHolder.lightTimeDifferenceTextView.setText(toSet);
-                    } else {
-                        String toSet = context.getResources().getString(R.string.date_picker_light_time_longer_than_today, TimeUtils.minutesToTimeString(difference));
-                        itemViewHolder.lightTimeDifferenceTextView.setText(toSet);
-                    }
-                }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ROW_STATE) && holder instanceof ItemViewHolder){
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            Object dataItem = ephemeridesList.get(position);
+
+            // The texts already in the row may stay only if they belong to the day now at this
+            // position; any other row gets a full bind.
+            if(dataItem instanceof Ephemerides && dataItem == itemViewHolder.boundDay) {
+                bindRowState(itemViewHolder, (Ephemerides) dataItem, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the highlight and the daylight comparison, the parts of a row that can change while
+     * its day stays the same.
+     */
+    private void bindRowState(ItemViewHolder itemViewHolder, Ephemerides ephemerides, int position) {
+        itemViewHolder.setHighlighted(position == centeredPosition);
+
+        // Durations are in minutes; today is dereferenced here, so binding throws if setToday has
+        // not been called.
+        int minutesOfLightToday = today.getDayDuration();
+
+        // The first row gets no comparison text here, so a recycled holder at position 0 keeps
+        // whatever text it last had.
+        if(position > 0) {
+            // Positive means this day has less light than today: with today at 600 minutes and
+            // this day at 570 the difference is 30 and the shorter string is used; at 630 it is
+            // -30, and that negative value goes to the longer string.
+            int difference = minutesOfLightToday - ephemerides.getDayDuration();
+
+            String toSet;
+            if (difference == 0) {
+                toSet = context.getResources().getString(R.string.date_picker_light_time_same_as_today);
+            } else if (difference > 0) {
+                toSet = context.getResources().getString(R.string.date_picker_light_time_shorter_than_today, TimeUtils.minutesToTimeString(difference));
+            } else {
+                toSet = context.getResources().getString(R.string.date_picker_light_time_longer_than_today, TimeUtils.minutesToTimeString(difference));
+            }
+            itemViewHolder.lightTimeDifferenceTextView.setText(toSet);
         }
     }
 
@@ -173,10 +183,10 @@
     }
 
     public void setCenteredPosition(int position) {
-        // Unlike the moon wheel's payload update, this rebinds every row so the yellow style moves
-        // to the new position.
+        // The payload goes to the whole range, not just the old and new index: days inserted above
+        // shift the rows, so the yellow one may no longer be at the old index.
         centeredPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public void setToday(Ephemerides today) {
@@ -189,6 +199,10 @@
         TextView sunsetTextView;
         TextView lightTimeTextView;
         TextView lightTimeDifferenceTextView;
+        /**
+         * Day whose texts the row shows, null until the first full bind.
+         */
+        Ephemerides boundDay;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,6 +213,26 @@
             lightTimeTextView = itemView.findViewById(R.id.lightTimeTv);
             lightTimeDifferenceTextView = itemView.findViewById(R.id.lightTimeDifferenceTv);
         }
+
+        /**
+         * Draws the row in yellow bold or white regular. Both cases set every text view, because a
+         * recycled holder may still carry the other style.
+         */
+        void setHighlighted(boolean highlighted) {
+            int color = highlighted ? Color.YELLOW : Color.WHITE;
+            Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
+            dateTextView.setTextColor(color);
+            dateTextView.setTypeface(typeface);
+            sunriseTextView.setTextColor(color);
+            sunriseTextView.setTypeface(typeface);
+            sunsetTextView.setTextColor(color);
+            sunsetTextView.setTypeface(typeface);
+            lightTimeTextView.setTextColor(color);
+            lightTimeTextView.setTypeface(typeface);
+            lightTimeDifferenceTextView.setTextColor(color);
+            lightTimeDifferenceTextView.setTypeface(typeface);
+        }
     }
 
     public static class LoaderViewHolder extends RecyclerView.ViewHolder {
